The registry can tell us two version numbers for each ad source: the target code declared for it, and the version actually bundled, read from its build config. Nothing compares them. Any caller that wants to know whether an integrated SDK is older than the one we target has to redo that comparison itself. It also has to know that a failed read is cached with a sentinel code of Integer.MAX_VALUE, which would otherwise look newer than any target. Please add a per-source check and a way to list every registered source whose bundled SDK is older than its target.

Today the class exposes two independent views of a source's version. getVersionInfo builds a VersionInfo from the AdVersion constant's getTargetCode and getTargetName. reflectVersionInfo loads the build-config class named by getBuildConfigName and reads its static VERSION_CODE and VERSION_NAME fields. Both return the same holder type, but nothing in the class relates one to the other. The obvious question, whether the SDK that ships is at least the one we aim for, has no answer here. As far as I know of the program, the loader only stores the reflected value and the network controller only reads the target for "GDT". So the comparison is not done anywhere, and a caller that tried it would face a trap.

The trap is in reflectVersionInfo's failure path. When Class.forName, getDeclaredField or the Integer cast throws, the catch block sets versionCode to Integer.MAX_VALUE and returns null. The finally block still puts that object into versionInfoCache. The first call for a broken source therefore returns null, and every later call returns the cached holder with code Integer.MAX_VALUE and a null name. A naive "reflected >= target" check would then pass on the second call for exactly the sources that could not be read at all. That is the opposite of what anyone wants.

I will name the sentinel instead of leaving it as a bare literal. A public FAILED_VERSION_CODE constant equal to Integer.MAX_VALUE goes next to the field-name constants, and the catch block uses it. The stored value is the same, so the cache contents and the behaviour described in the reflectVersionInfo comment do not change. The comparison code can then test for the marker by name. I considered adding a "failed" flag to VersionInfo. That would change the shape of a public holder that the loader keeps as a field, and it would still leave the magic number in place, so I prefer the constant.

The per-source check, isTargetVersionMet, returns a Boolean with three outcomes. It returns null when the name is not registered. It also returns null when the version cannot be determined: reflectVersionInfo returned null, or the cached holder carries FAILED_VERSION_CODE. It returns true when the reflected code is at least the target code, and false when it is lower. I use null rather than false for the unknown cases. A source whose build config is simply absent, or has an empty class name, is not evidence of an outdated SDK, and reporting it as outdated would create noise. getTargetCode is probably an int, since getVersionInfo assigns it straight to the int field, so the comparison is a plain integer comparison.

The bulk helper, findOutdatedSources, walks versionByName.keySet() the same way loadAllVersions does. It calls the per-source check and collects the names whose result is exactly false. As a side effect it fills the cache for every source, as loadAllVersions would. The result order follows the HashMap iteration order and is not meant to be stable. The helper returns a fresh ArrayList, so callers may modify it freely, and it needs the ArrayList and List imports.

Some examples. Say "GDT" is registered, its build config reports VERSION_CODE 4400, and its target code is 4500. Today nobody can ask the registry about this. With the change, isTargetVersionMet("GDT") gives false and findOutdatedSources() contains "GDT". Now take a source whose build-config class is missing. Its first reflection returns null and caches a holder with code Integer.MAX_VALUE. A hand-written comparison on a second lookup would wrongly report it as up to date. The new check returns null on both the first and second call, and the source never appears in the outdated list. "gdt" in lower case is not a key, so the check returns null, just as reflectVersionInfo does.

Existing callers keep what they get. getVersionInfo is untouched. reflectVersionInfo returns the same objects and caches the same values, with the literal only replaced by a constant of equal value. loadAllVersions behaves as before.

A test should cover three cases: a reflected code below, equal to and above the target, which give false, true and true. It should check that a failing source gives null on two consecutive calls, proving the cached sentinel is not mistaken for a high version. It should check that an unregistered name gives null. Finally, findOutdatedSources should contain exactly the sources with a lower reflected code.

@@ -15,7 +15,9 @@
 import com.xm.ark.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,10 @@
 
     public final static String VERSION_CODE_FIELD = "VERSION_CODE";
     public final static String VERSION_NAME_FIELD = "VERSION_NAME";
+    /**
+     * Version code stored in the cache for a source whose build-config reflection failed.
+     */
+    public final static int FAILED_VERSION_CODE = Integer.MAX_VALUE;
 
     static {
         versionByName.put("CSJ", AdVersion.CSJ);
@@ -84,6 +90,38 @@
         }
     }
 
+    /**
+     * Compares the version read by reflection with the target code declared on the constant.
+     * Returns null when the source is unknown or its version cannot be read, true when the
+     * integrated version is at least the target, and false when it is older.
+     */
+    public static Boolean isTargetVersionMet(String adSource) {
+        AdVersion adVersion = versionByName.get(adSource);
+        if (adVersion == null) {
+            return null;
+        }
+        VersionInfo versionInfo = reflectVersionInfo(adSource);
+        if (versionInfo == null || versionInfo.versionCode == FAILED_VERSION_CODE) {
+            return null;
+        }
+        return versionInfo.versionCode >= adVersion.getTargetCode();
+    }
+
+    /**
+     * Reflects every registered source and returns the names whose integrated version is older
+     * than the target. Sources whose version cannot be read are left out.
+     */
+    public static List<String> findOutdatedSources() {
+        List<String> outdated = new ArrayList<>();
+        for (String adSource : versionByName.keySet()) {
+            Boolean met = isTargetVersionMet(adSource);
+            if (met != null && !met) {
+                outdated.add(adSource);
+            }
+        }
+        return outdated;
+    }
+
 
     /**
      * Returns null when the source is unknown, when its build-config class name is empty, or when
@@ -118,7 +156,7 @@
             versionInfo.versionName = (String) versionNameObj;
         } catch (Exception e) {
             // On failure, the object that goes into the cache has a code of Integer.MAX_VALUE.
-            versionInfo.versionCode = Integer.MAX_VALUE;
+            versionInfo.versionCode = FAILED_VERSION_CODE;
             LogUtils.loge("ad_version", "reflectVersionInfoByAdSource " + adSource + "fail :" + e.getMessage());
             return null;
         } finally {
